When every launchable app has already been saved, the add screen opens to a blank list with nothing to explain it. The same blank list appears after the user adds the last remaining candidate, and they must back out by hand. With no candidates left, the screen should briefly tell the user that all apps have been added and then close.

The screen holds an AddAppAdapter that is filled by `showApps` and shrunk by `showAddedApp`, which calls `adapter.removeApp(app)` each time the presenter saves an app. Nothing checks what is left afterwards. An empty candidate list therefore shows as a bare RecyclerView. `hideLoading` also disables the swipe layout after the first load, so the user cannot pull to reload. The screen is a dead end in two cases: the initial load returns nothing because everything is already saved, or the user works through the list until it is empty.

I want one private check, run at the end of both `showApps` and `showAddedApp`, that asks the adapter for its item count. If the count is zero, it shows a short Toast and calls `finish()`. The adapter is passed to `binding.recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available without touching its class. Counting after the adapter has updated is more reliable than counting the `apps` argument or tracking a counter in the activity, because the adapter, filled by `setApps` and shrunk by `removeApp`, is the single source of truth for what is still listed. I considered an inline empty-state view instead, but that needs layout and binding changes outside this class. It would also leave the user on a screen they can do nothing with, since pull-to-refresh is deliberately switched off. Closing returns them to the home grid, which already receives each added app through the RxBus according to the existing comment.

Edge cases: the check returns early when `isFinishing()` is already true. That prevents a second toast if both callbacks fire in quick succession after the list empties. `hideLoading` probably still runs after `showApps` on an empty first load. Setting the refresh state on a finishing activity is harmless. The message is a literal because no string resource exists for it yet, and the class adds no resources. The only new import is `android.widget.Toast`. The header comment stays true: candidates still shrink as apps are added, and closing is a consequence of that.

Examples. Suppose the initial load returns three apps and the user adds all three. Today each `showAddedApp` removes one row, and after the third the list is empty and the screen stays open. With the check, the count after the third removal is 0, so "All apps have been added" appears and the activity finishes. After the first and second additions the count is 2 and then 1, so nothing changes. Now suppose the initial load returns an empty list. Today the spinner stops and a blank page remains. With the check, `showApps` sees a count of 0, shows the toast and closes straight away.

A test should pin down three things: a non-empty load keeps the activity open, removing the last app finishes it exactly once, and an empty load finishes it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.garnorio.cleaner.R;
 import com.garnorio.cleaner.base.BaseActivity;
@@ -71,6 +72,7 @@
 	@Override
 	public void showApps(List<BoostApp> apps) {
 		adapter.setApps(apps);
+		closeIfNoCandidates();
 	}
 
 	@Override
@@ -78,6 +80,20 @@
 		// An added app is no longer a candidate, so it leaves this list; the home grid receives it
 		// through the RxBus instead.
 		adapter.removeApp(app);
+		closeIfNoCandidates();
+	}
+
+	/**
+	 * Closes the screen once there is nothing left to add, either because every launchable app was
+	 * already saved before it opened or because the user has just added the last candidate. The
+	 * swipe layout is disabled after the first load, so an empty list could never fill up again.
+	 */
+	private void closeIfNoCandidates() {
+		if (adapter.getItemCount() > 0 || isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "All apps have been added", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
